When `NativeAdManager.show()` takes a cached native ad out of the cache and binding or attaching it fails, the ad is lost without being destroyed. The cache no longer holds it, `shownAd` still points at the previous ad, and nothing frees it. That leaks the ad's resources on every failed show.

A related ordering issue exists when the previous ad is replaced. The old ad is destroyed before `shownAd` is updated, so a failure at that point leaves the ad now on screen untracked, and later shows never free it.

Every ad taken from the cache should end up either tracked as the on-screen ad or destroyed.

In `show()`, the cached-ad path first copies `state.nativeAd` into a local. It then sets `state.nativeAd` to null and sets `loading`, `displayed` and `shown`. After that it inflates the layout, calls `populateNativeAdView`, and swaps the container's views. Only at the end does it destroy the old `shownAd` and store the new ad there. Everything sits inside one try block, and the catch does only one thing: it sets `displayed` to false.

The local holding the ad is declared inside the try, so the catch cannot reach it. If anything throws between clearing the cache and assigning `shownAd`, the ad is referenced by nobody. Examples are a cast in `populateNativeAdView` that does not match the layout, or a failure in `setMediaContent`. The SDK object keeps whatever it holds and is never destroyed.

Take a cached ad A with `shownAd` B, and suppose the cast to `RatingBar` throws. Today `state.nativeAd` is null, B is still `shownAd` with its view still in the container, `displayed` is false, `shown` is true, and A is simply dropped. The next `loadAd` is allowed, since no skip condition matches, so each such failure leaks one more ad.

There is a second hole at the end of the success path. The old ad's `destroy()` runs before `state.shownAd = nativeAd`. If that call throws, A is already in the container but `shownAd` still names B. A is then never destroyed by a later show, because a later show only destroys whatever `shownAd` points at.

My fix has three parts. First, I hoist the ad local out of the try as `NativeAd nativeAd = null`, so the catch can see which ad was in flight. Second, I reorder the replacement: read the old `shownAd` into a local, point `shownAd` at the new ad, and only then destroy the old one. Third, in the catch, I destroy the in-flight ad when it is non-null and is not `state.shownAd`.

With the reordering, the identity check in the catch is exact. Once `shownAd` names the new ad, the ad is on screen and owned by the state, so the catch must leave it alone. That holds even if something later throws, such as the `AdConsent.nativeAdsEnabled` update or `cancelDisplayCheckTimer`. Before that point the ad is either not attached yet or not tracked, and destroying it is the only way to free it.

In the second example, where B's `destroy()` throws, the new lines already have `shownAd` equal to A. The catch then leaves A on screen, and a later show destroys A in the normal way.

I considered a few alternatives. Putting the ad back into `state.nativeAd` on failure would retry the same binding, which probably fails the same way, and it would block loads through the `(state.nativeAd != null && !state.displayed)` condition in `loadAd`. A separate boolean for "attached" would also work, but comparing against `shownAd` uses the state that already expresses ownership. It also stays correct in the window between `addView` and the `shownAd` assignment: there the ad is visible but untracked, and destroying it is still better than leaking it, since the next show replaces the container's views anyway.

Several things stay as they are. The no-cache path returns before the local is assigned, so the catch sees null there and does nothing. The flags set before inflation are unchanged, and the catch still clears `displayed`, so the next show still starts a load. I add a guard so a `previousAd` identical to the new ad is never destroyed; that cannot happen through the cache, but it costs nothing. The comments describing the catch and the destroy order become incomplete, and I update both, along with the method's javadoc.

A test in the style of the existing one can put an anonymous `NativeAd` with a `destroy()` that records calls into `getState("native").nativeAd`. It should then call `show()` with a container whose inflation or binding fails, and assert that the ad was destroyed exactly once and that `shownAd` is unchanged. A second case should show two cached ads in a row. It should assert that the first is destroyed only after the second becomes `shownAd`, and that the second is never destroyed.

@@ -204,13 +204,17 @@
 
     /**
      * Each cached ad is shown once, then leaves the cache, so the next show needs a fresh load; the
-     * ad it replaces on show is destroyed.
+     * ad it replaces on show is destroyed. An ad that leaves the cache but fails to bind or attach
+     * is destroyed instead of being dropped.
      * With nothing cached, it records the activity and container and requests a load instead.
      */
     public final void show(Activity activity, FrameLayout container, String adUnitId) {
         Log.i("SelraLorAppTAG", "NativeAdvancedAdManager.show() -> called for " + adUnitId);
         NativeAdState state = getState(adUnitId);
 
+        // Declared outside the try so the catch can free an ad that left the cache but never
+        // reached the screen.
+        NativeAd nativeAd = null;
         try {
 
             // The references are saved only on this path, and loadAd may still return early
@@ -223,9 +227,10 @@
                 return;
             }
 
-            NativeAd nativeAd = state.nativeAd;
+            nativeAd = state.nativeAd;
             // The ad leaves the cache before inflation; if anything below throws, the catch clears
-            // displayed and the next show starts a load.
+            // displayed, destroys the ad unless it already became shownAd, and the next show
+            // starts a load.
             state.nativeAd = null;
             state.loading = false;
             state.displayed = true;
@@ -239,11 +244,13 @@
             container.removeAllViews();
             container.addView(adView);
             // The previous ad is destroyed only after the new view has replaced it in the
-            // container.
-            if (state.shownAd != null) {
-                state.shownAd.destroy();
-            }
+            // container, and only once shownAd already points at the new ad, so a failure while
+            // destroying it cannot leave the ad on screen untracked.
+            NativeAd previousAd = state.shownAd;
             state.shownAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
 
             // Example: a show on MainActivity page 0, or in any other activity, sets the switch
             // false, so the next loadAd returns at once.
@@ -258,6 +265,12 @@
         } catch (Exception e) {
             Log.i("SelraLorAppTAG", "NativeAdvancedAdManager.show() -> Exception while showing ad for " + adUnitId + ": " + e.getMessage());
             state.displayed = false;
+            // The ad was taken out of the cache before binding; unless it reached the screen as
+            // shownAd, nothing else holds it, so it is freed here instead of leaking.
+            if (nativeAd != null && nativeAd != state.shownAd) {
+                Log.i("SelraLorAppTAG", "NativeAdvancedAdManager.show() -> Destroying ad that failed to display for " + adUnitId);
+                nativeAd.destroy();
+            }
         }
     }
 
